The sleep timer is not reliable. Its countdown lives only in memory in a service that is not restarted after the system kills it. If the process is reclaimed while a sleep period is running, the countdown is simply lost. The radio, which runs in its own foreground service and probably survives, then keeps playing all night.

A running sleep timer should survive this. When the system brings the service back, the countdown should continue with the time that is actually left. If that time ran out in the meantime, the sleep period should end at once. Cancelling or stopping the timer must still end it for good.

Right now `onStartCommand` reads the "milliseconds" extra and acts on it. A positive value cancels any existing `countDownTimer` and starts a new `SleepCountDownTimer` that ticks every 1000 ms. Zero cancels the running one. A negative value does nothing. The method always returns `START_NOT_STICKY`, and the comment beside that return says it plainly: if the system kills the service, it is not restarted and the countdown never resumes.

This service is a plain background service. The music side is a foreground service, so it is much more likely to outlive this one. The only thing that knows when the sleep period ends is an in-memory `CountDownTimer` object. When the process dies, nothing remembers the deadline and nobody ever calls `stopTimer`.

Take an example. The user sets 1,800,000 ms (thirty minutes), and the process is killed ten minutes in. Today the countdown is gone, the music plays on, and the timer screen never gets its reset broadcast.

With the new behaviour, the deadline is stored when the countdown starts. The service returns `START_STICKY` while a deadline is pending, so the system restarts it with a null intent. On that restart it computes the remaining time from the stored deadline. If the system restarts it after five more minutes, about 900,000 ms remain and a fresh countdown runs for that long. If it comes back only after forty minutes, the remaining value is negative, and the service calls `stopTimer(this)` right away. That stops the music if it is running, resets the timer screen and stops the service.

I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock or a time-zone shift must not stretch or shorten the sleep period, and elapsed realtime keeps counting while the device sleeps.

Elapsed realtime restarts from a small value after a reboot, so a deadline left over from before a reboot is meaningless. For that reason I also store the original duration. On resume, a remaining time larger than the stored duration cannot be genuine. I treat it, or any missing or zero values, as "nothing to resume": the stored values are cleared and the service stops itself.

The deadline goes into a small private `SharedPreferences` file. I considered keeping it only in a field, but a field dies with the process, which is exactly the case to handle. I also considered returning `START_REDELIVER_INTENT` and replaying the original millisecond extra. That would restart the full duration rather than the remaining time, and it would redeliver even after the countdown had been cancelled with zero. A stored deadline avoids both problems.

The return value is now conditional. It is `START_STICKY` only while a deadline is stored, and otherwise it stays `START_NOT_STICKY`. An idle service, or one whose countdown was cancelled with zero, behaves as before and is not revived for nothing.

Several ways of ending the countdown need the stored state cleared. The zero branch of `onStartCommand` clears it along with cancelling. `onDestroy` clears it too, because an orderly destroy means the countdown is over for good. That covers `stopSelf` from `stopTimer` and any `stopService` from the timer screen. A process kill does not go through `onDestroy`, which is why the state survives exactly when it should.

The expired-on-resume path clears the state explicitly before calling `stopTimer`. The return value of that same `onStartCommand` is therefore not sticky. The stale-state path clears it as well. Negative values still leave everything untouched, as the existing comment says. The comments at the top of the class, at the old return, and at the `stopSelf` in `stopTimer` need updating, because they now describe resuming and clearing the stored deadline.

The cancel-then-create-then-start sequence is now needed both for a new duration and for a resumed one, so I move it into a private `startCountDown` method. The 1000 ms interval and the `SleepCountDownTimer(this, millis, 1000)` construction stay exactly as they are. The sleep timer screen builds its intent to this service, and `SleepCountDownTimer` calls `CountDownTimerService.stopTimer(service)`. Neither the public static `stopTimer` nor the public `countDownTimer` field changes shape, so both callers keep working. The screen still sends the same extra, and the broadcasts from `stopTimer` keep their actions, extras and order.

A test should pin down these cases:
- A positive start stores a deadline and makes the return value sticky.
- Zero clears the deadline and returns not sticky.
- A null-intent start with a future deadline starts a countdown of the remaining length.
- A null-intent start with a past deadline triggers the stop broadcast and stops the service.
- A null-intent start with a remaining time larger than the stored duration, or with nothing stored, stops the service quietly without touching the music.
- `onDestroy` leaves no deadline behind.

@@ -1,15 +1,20 @@
 /*
  * Runs one countdown at a time for the sleep timer, driven by start intents carrying a millisecond
  * extra. A positive value replaces any running countdown, zero cancels it, and destroying the
- * service cancels it too. stopTimer ends the sleep period: it asks the music service to stop,
- * tells the timer screen to reset, then stops this service.
+ * service cancels it too. The end of a running countdown is remembered, so if the system kills the
+ * process the service is restarted and continues with the time that is left, or ends the sleep
+ * period at once if it has already passed. stopTimer ends the sleep period: it asks the music
+ * service to stop, tells the timer screen to reset, then stops this service.
  */
 package com.z9.jur.hungary.radio.magyarorszag.magyar.hungarianradiostations.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +26,10 @@
 public class CountDownTimerService extends Service {
 
     public CountDownTimer countDownTimer = null;
+
+    private static final String PREFERENCES_NAME = "count_down_timer_service";
+    private static final String KEY_END_ELAPSED_REALTIME = "end_elapsed_realtime";
+    private static final String KEY_DURATION = "duration";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,26 +45,25 @@
             // Negative values match neither branch and leave any running countdown untouched.
             if (millisInFuture > 0) {
 
-                // Cancelling first keeps only one countdown alive when a new duration arrives.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                startCountDown(millisInFuture);
 
-                // Ticks every 1000 ms.
-                countDownTimer = new SleepCountDownTimer(this, millisInFuture, 1000);
-
-                countDownTimer.start();
+                // The end is measured on the clock that keeps running while the device sleeps.
+                saveEndTime(SystemClock.elapsedRealtime() + millisInFuture, millisInFuture);
 
             } else if (millisInFuture == 0) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                clearEndTime();
             }
+        } else {
+            // A null intent means the system restarted the service after killing its process.
+            resumeCountDown();
         }
 
-        // If the system kills the service it is not restarted, so a countdown never resumes on its
-        // own.
-        return Service.START_NOT_STICKY;
+        // While a countdown is pending the system restarts the service after killing it, so the
+        // countdown resumes; otherwise the service is not restarted.
+        return hasPendingEndTime() ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
 
     @Override
@@ -63,7 +71,62 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An orderly stop ends the countdown for good, so it must not resume later.
+        clearEndTime();
         super.onDestroy();
+    }
+
+    // Cancelling first keeps only one countdown alive when a new duration arrives.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 1000 ms.
+        countDownTimer = new SleepCountDownTimer(this, millisInFuture, 1000);
+
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        SharedPreferences preferences = getPreferences();
+        long endTime = preferences.getLong(KEY_END_ELAPSED_REALTIME, 0);
+        long duration = preferences.getLong(KEY_DURATION, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+
+        if (endTime <= 0 || duration <= 0 || remaining > duration) {
+            // Nothing to resume, or the saved end belongs to a clock from before a reboot.
+            clearEndTime();
+            stopSelf();
+        } else if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the service was not running.
+            clearEndTime();
+            stopTimer(this);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEndTime(long endElapsedRealtime, long duration) {
+        getPreferences().edit()
+                .putLong(KEY_END_ELAPSED_REALTIME, endElapsedRealtime)
+                .putLong(KEY_DURATION, duration)
+                .apply();
+    }
+
+    private void clearEndTime() {
+        getPreferences().edit()
+                .remove(KEY_END_ELAPSED_REALTIME)
+                .remove(KEY_DURATION)
+                .apply();
+    }
+
+    private boolean hasPendingEndTime() {
+        return getPreferences().getLong(KEY_END_ELAPSED_REALTIME, 0) > 0;
     }
 
     // Stops the music if it is playing, resets the timer display and stops this service
@@ -84,7 +147,7 @@
         Intent intent = new Intent("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE");
         intent.putExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS", 0);
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-        // stopSelf leads to onDestroy, which cancels the countdown.
+        // stopSelf leads to onDestroy, which cancels the countdown and forgets its saved end.
         service.stopSelf();
     }
 }
